The argument-rejection checks in this test repeat the same `assertThrows(IllegalArgumentException.class, ...)` wrapping on more than a dozen lines. The message checks repeat an `assertEquals(..., assertThrows(...).getMessage())` nest in four places. The repetition hides which call is being tested and makes new cases tedious to add. The rejection expectations should read as plain lists of calls, with every check kept exactly as strict.

Each failing case in the first test is built the same way: a lambda calling one `Assert` method, wrapped in `assertThrows(IllegalArgumentException.class, ...)`. The four message checks, two in the first test and two in the assertType test, wrap that call again in `assertEquals(expected, ... .getMessage())`, and the long lines break awkwardly. The only thing that differs between cases is the call and, for some, the expected text. The exception type is always `IllegalArgumentException`, so it is repeated noise.

I want two small private helpers at the bottom of the class. One takes an expected message and an `Executable` and asserts that the call throws `IllegalArgumentException` with exactly that message. The other takes a varargs list of `Executable`s and asserts each one throws `IllegalArgumentException`. That needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. I considered `assertAll`, which reports every failing lambda instead of stopping at the first. But that changes the failure behaviour, and the task is only to remove duplication. A plain loop over `assertThrows` keeps today's semantics: checks run in the same order and the first one that fails ends the test. Only the stack trace differs.

The assertState test stays as it is. It expects `IllegalStateException`, not an argument failure, and it is a single line, so a helper would add indirection without removing anything. The `assertDoesNotThrow` block is not touched either.

Edge cases. The lambdas must still target `Executable` whether the `Assert` methods return void or a value. Expression lambdas are compatible with a void functional interface either way, so `() -> Assert.assertNotNull("p", null)` still compiles as an argument. The `(String) null` cast on the null-string case must stay, because it chooses the `String` overload over the array one. The two explanatory comments should stay next to the cases they describe: the null string whose message is not checked, and the array with a blank element. The second one can sit inside the argument list above its lambda.

To take examples, `Assert.assertNotNull("p", null)` today must throw `IllegalArgumentException` with the message "parameter p must not be null". Under the helper it must do exactly the same, compared by the same `assertEquals`. `Assert.assertNotEquals("m", "a", "a")` must throw `IllegalArgumentException` both before and after, with no message check in either case. For assertType, both the null value and the `"x"` value are still compared against "parameter p must be an instance of java.lang.Number". No check is dropped or loosened. Every case that is listed today is still listed, with the same exception type and the same message where one is checked.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AssertTest {
 
@@ -33,22 +34,21 @@
       Assert.assertNotEquals("m", "a", "b");
       Assert.assertState("m", true);
     });
-    assertEquals("parameter p must not be null",
-        assertThrows(IllegalArgumentException.class, () -> Assert.assertNotNull("p", null)).getMessage());
-    assertEquals("parameter p must not be empty",
-        assertThrows(IllegalArgumentException.class, () -> Assert.assertNotEmpty("p", "  ")).getMessage());
+    assertRejected("parameter p must not be null", () -> Assert.assertNotNull("p", null));
+    assertRejected("parameter p must not be empty", () -> Assert.assertNotEmpty("p", "  "));
     // A null string is rejected by the emptiness check too; only its exception type is checked
     // here.
-    assertThrows(IllegalArgumentException.class, () -> Assert.assertNotEmpty("p", (String) null));
-    assertThrows(IllegalArgumentException.class, () -> Assert.assertNotEmpty("p", new String[0]));
-    // An array is rejected when any element is blank, not only when the array itself is empty.
-    assertThrows(IllegalArgumentException.class, () -> Assert.assertNotEmpty("p", new String[] {"a", " "}));
-    assertThrows(IllegalArgumentException.class, () -> Assert.assertTrue("m", false));
-    assertThrows(IllegalArgumentException.class, () -> Assert.assertFalse("m", true));
-    assertThrows(IllegalArgumentException.class, () -> Assert.assertEquals("m", null, "a"));
-    assertThrows(IllegalArgumentException.class, () -> Assert.assertEquals("m", "a", "b"));
-    assertThrows(IllegalArgumentException.class, () -> Assert.assertNotEquals("m", null, null));
-    assertThrows(IllegalArgumentException.class, () -> Assert.assertNotEquals("m", "a", "a"));
+    assertAllRejected(
+        () -> Assert.assertNotEmpty("p", (String) null),
+        () -> Assert.assertNotEmpty("p", new String[0]),
+        // An array is rejected when any element is blank, not only when the array itself is empty.
+        () -> Assert.assertNotEmpty("p", new String[] {"a", " "}),
+        () -> Assert.assertTrue("m", false),
+        () -> Assert.assertFalse("m", true),
+        () -> Assert.assertEquals("m", null, "a"),
+        () -> Assert.assertEquals("m", "a", "b"),
+        () -> Assert.assertNotEquals("m", null, null),
+        () -> Assert.assertNotEquals("m", "a", "a"));
   }
 
   @Test
@@ -56,14 +56,22 @@
     // A null value gets the same message as a wrong type, because null is not an instance of any
     // class.
     String expected = "parameter p must be an instance of java.lang.Number";
-    assertEquals(expected, assertThrows(IllegalArgumentException.class,
-        () -> Assert.assertType("p", null, Number.class)).getMessage());
-    assertEquals(expected, assertThrows(IllegalArgumentException.class,
-        () -> Assert.assertType("p", "x", Number.class)).getMessage());
+    assertRejected(expected, () -> Assert.assertType("p", null, Number.class));
+    assertRejected(expected, () -> Assert.assertType("p", "x", Number.class));
   }
 
   @Test
   void assertStateThrowsIllegalState() {
     assertEquals("m", assertThrows(IllegalStateException.class, () -> Assert.assertState("m", false)).getMessage());
   }
+
+  private static void assertRejected(String expectedMessage, Executable call) {
+    assertEquals(expectedMessage, assertThrows(IllegalArgumentException.class, call).getMessage());
+  }
+
+  private static void assertAllRejected(Executable... calls) {
+    for (Executable call : calls) {
+      assertThrows(IllegalArgumentException.class, call);
+    }
+  }
 }
